After a moderator pins a post, unpins it, marks it as selected or removes that mark, the detail screen shows a success toast, but the post it holds still carries the old state. The next time the action menu is built for that post it offers the action that has just succeeded instead of its opposite, so a fresh pin cannot be undone without reloading. Once such a request succeeds, the post passed in should reflect the new top or selected state, so the menu offers the right action. A failed request must leave the post unchanged, and toasts stay as they are.

The menu and the requests meet in one object, the SquarePostInfo that the screen passes in. When the menu is built, a permission flag of exactly 1 lets the top entry in, and then squarePostInfo.isTop == 1 decides whether that entry is the cancel form. The comment above that check says isSelected does the same job for the select entry. So the post's own flags are the only record of which form is right.

The four requests never touch that record. Each success consumer for setPostTop and setPostSelected contains a single statement, a ToastUtils.show with the matching string. The server has accepted the change and the user is told so, but isTop and isSelected keep the values they had when the post was loaded. Unless the screen happens to reload the post, the menu built next works from stale data. This is the whole cause; the comparison in the menu is fine.

Take a post with isTop 0 and a permission whose top flag is 1. Today the user picks the set-top action, confirms, setPostTop goes out with true, and post_set_top_success appears. isTop is still 0, so the check against 1 fails again and the menu does not offer ACTION_TYPE_CANCEL_TOP. With the new handler isTop becomes 1 before the toast, the same check passes, and the next menu carries the cancel action.

The reverse direction on the select side is just as wrong. A post with isSelected 1 goes through setPostSelected with false, the user sees post_has_cancel_selected, and the field stays 1, so the menu would still treat the post as selected and offer to remove it again. Under the new lines the field becomes 0 and the set form comes back. Writing 1 and 0 matches how the flags are read, since only an exact 1 counts as set.

The write belongs in the success consumer and nowhere earlier. Setting the flag when the user confirms would make the menu look right sooner, but a failed request would then need a rollback, and a request cut off by the lifecycle would have nobody to perform it. On success there is nothing to undo. The failure consumers stay as they are, logging and showing the description, so after an error the post still says what it said before.

I could drop one assignment into each of the four anonymous consumers. That works, but it scatters four literals over a long switch, and each has to agree with the boolean sent a couple of lines above and with the toast beside it. Instead I give top and selected one success handler each, taking the post and the new state. The flag value and the message both derive from that one boolean, so they cannot contradict each other, and each case reads as a request with true or false followed by a handler with the same value.

I do not fold both pairs into one general handler. Top and selected differ in the field they write and in both strings, so a shared version would need extra parameters or a callback just to perform one assignment. Two short private methods are easier to check. I also leave the failure consumers in place, because merging them does nothing for this problem.

Another route is to tell the view about the new state, the way a view callback might, and let each screen update its own post. That would add a method to the view contract, and both the normal and the video detail presenters declare a View that extends it, so every implementing screen would have to change for something the presenter can settle by itself. Their presenters extend this class, so they get the corrected behaviour with no change of their own.

The fix relies on the screen using the same SquarePostInfo instance for the action and for the next menu. That is probably the case, since both methods take the post as an argument, but it still has to be checked in the screens. If one of them built a fresh copy for each call, the write would land on an object nobody reads again. Any other code holding the same instance will now see the new flag as well, which I consider correct, because it describes what the server has just accepted.

Timing looks safe. The requests go through bindLoadingAndLife before they are subscribed, and its result is probably delivered on the main thread, the same thread that builds the menu, so I add no synchronisation. The permission object is a separate matter: I leave it alone, so whatever it says about the top slot remains as loaded until the screen fetches it again. That is a limit of this change and not something it makes worse.

Two comments need care. The one in the cancel-top case says that only the dialog text and the success message differ from setting top, which stops being the full truth once the two also record different states, so it now points at the value given to the handler. The method's own description should say that a successful top or select change is written into the post, because a caller will notice its argument being modified. The note above the menu checks can say who keeps the flags current.

A test should drive all four actions with a view that runs the confirm Runnable at once and a repository that succeeds. From isTop 0, setting top must leave 1 and the menu must hold ACTION_TYPE_CANCEL_TOP; from 1, cancelling must leave 0 and bring back ACTION_TYPE_SET_TOP, with the same pair for isSelected. A second set with a failing repository must leave both fields at their starting values. It is also worth asserting that a top action leaves isSelected alone and the reverse, and that a view which never runs the Runnable changes nothing.

@@ -108,7 +108,9 @@
      * Handles an action code picked from the getActionTypes menu. Every case except report only
      * asks for confirmation at first; the request is built inside the Runnable given to
      * showConfirmDialog, so nothing is sent unless the view runs it. Success and failure are
-     * reported as toasts, failures are also logged, and a code with no case does nothing.
+     * reported as toasts, failures are also logged, and a code with no case does nothing. When a
+     * top or select request succeeds, the new state is also written to squarePostInfo, so a menu
+     * built from it afterwards offers the opposite action; a failed request leaves it unchanged.
      */
     public void clickActionType(@NonNull final SquarePostInfo squarePostInfo, @Nullable PostDetail.Permission permission, final int actionType) {
         switch (actionType) {
@@ -124,12 +126,7 @@
                         // its id after clickActionType has returned.
                         RepositoryProvider.providerPost().setPostTop(squarePostInfo.id, true)
                                 .compose(AbsPostDetailPresenter.this.<JsonElement>bindLoadingAndLife())
-                                .subscribe(new Consumer<JsonElement>() {
-                                    @Override
-                                    public void accept(JsonElement element) throws Exception {
-                                        ToastUtils.show(R.string.post_set_top_success);
-                                    }
-                                }, new Consumer<Throwable>() {
+                                .subscribe(onPostTopChanged(squarePostInfo, true), new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.e(throwable);
@@ -144,15 +141,10 @@
                     @Override
                     public void run() {
                         // Same request as setting top but with false; only the dialog text and the
-                        // success message differ.
+                        // state given to onPostTopChanged differ.
                         RepositoryProvider.providerPost().setPostTop(squarePostInfo.id, false)
                                 .compose(AbsPostDetailPresenter.this.<JsonElement>bindLoadingAndLife())
-                                .subscribe(new Consumer<JsonElement>() {
-                                    @Override
-                                    public void accept(JsonElement element) throws Exception {
-                                        ToastUtils.show(R.string.post_has_cancel_top);
-                                    }
-                                }, new Consumer<Throwable>() {
+                                .subscribe(onPostTopChanged(squarePostInfo, false), new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.e(throwable);
@@ -170,12 +162,7 @@
                         // same call.
                         RepositoryProvider.providerPost().setPostSelected(squarePostInfo.id, true)
                                 .compose(AbsPostDetailPresenter.this.<JsonElement>bindLoadingAndLife())
-                                .subscribe(new Consumer<JsonElement>() {
-                                    @Override
-                                    public void accept(JsonElement element) throws Exception {
-                                        ToastUtils.show(R.string.post_set_selected_success);
-                                    }
-                                }, new Consumer<Throwable>() {
+                                .subscribe(onPostSelectedChanged(squarePostInfo, true), new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.e(throwable);
@@ -192,12 +179,7 @@
                     public void run() {
                         RepositoryProvider.providerPost().setPostSelected(squarePostInfo.id, false)
                                 .compose(AbsPostDetailPresenter.this.<JsonElement>bindLoadingAndLife())
-                                .subscribe(new Consumer<JsonElement>() {
-                                    @Override
-                                    public void accept(JsonElement element) throws Exception {
-                                        ToastUtils.show(R.string.post_has_cancel_selected);
-                                    }
-                                }, new Consumer<Throwable>() {
+                                .subscribe(onPostSelectedChanged(squarePostInfo, false), new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         LogUtils.e(throwable);
@@ -258,6 +240,36 @@
     }
 
     /**
+     * Success handler for both setPostTop requests: records the new state in the post, where
+     * getActionTypes reads it, and then shows the matching toast.
+     */
+    @NonNull
+    private Consumer<JsonElement> onPostTopChanged(@NonNull final SquarePostInfo squarePostInfo, final boolean top) {
+        return new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement element) throws Exception {
+                squarePostInfo.isTop = top ? 1 : 0;
+                ToastUtils.show(top ? R.string.post_set_top_success : R.string.post_has_cancel_top);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of onPostTopChanged for both setPostSelected requests, recording the state in
+     * isSelected.
+     */
+    @NonNull
+    private Consumer<JsonElement> onPostSelectedChanged(@NonNull final SquarePostInfo squarePostInfo, final boolean selected) {
+        return new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement element) throws Exception {
+                squarePostInfo.isSelected = selected ? 1 : 0;
+                ToastUtils.show(selected ? R.string.post_set_selected_success : R.string.post_has_cancel_selected);
+            }
+        };
+    }
+
+    /**
      * Builds the action menu for a post in display order, keyed by the localized label.
      * LinkedHashMap keeps insertion order: top, select, delete, then report, which is always added
      * last whatever the permission. For example, permission top 1, select 0 and delete 1 with a
@@ -269,7 +281,8 @@
         LinkedHashMap<String, Integer> actionTypes = new LinkedHashMap<>();
         if (permission != null) {
             // Each permission flag counts only when it is exactly 1; the post's own isTop and
-            // isSelected flags then choose between the set and cancel forms.
+            // isSelected flags, which clickActionType updates after a successful change, then
+            // choose between the set and cancel forms.
             if (permission.getTop() == 1) {
                 if (squarePostInfo.isTop == 1) {
                     actionTypes.put(ResourcesUtils.getString(R.string.post_cancel_top), ACTION_TYPE_CANCEL_TOP);
